Offering a bitmap that sits after the current position in the history, for instance one the user stepped back past, recycles that bitmap and then stores it as the current entry, so the history ends up holding a dead image. Trimming the history on its own also leaves the position pointing at a different bitmap, or past the end, and the next offer can then loop forever.

An offered bitmap should always survive and become current, trimming should keep the position on the same bitmap while it is still held, and neither operation should hang.

The history is a LinkedList in queue plus an integer position in returnIndex, and the trouble is that the two are changed separately. offer trusts the position to describe the list exactly, while trimToCapacity shortens the list without touching the position. On top of that, offer recycles entries before it asks whether the bitmap it was given is one of them. These are three symptoms of one weakness: the position and the entries are not kept in step.

The first symptom is the destructive one. offer rejects a null or already recycled bitmap at the top, then polls from the tail until the position is the last index, recycling whatever comes off. Nothing in that loop compares the polled entry with the argument. So a live bitmap passes the guard, is recycled a few lines later, and is then added at the tail all the same. The guard's purpose is defeated by the method's own work.

Take a history of A, B, C, D with the position at 1 and a capacity of 4, and offer C. Today the loop polls D and recycles it, then polls C and recycles it, leaving A and B. C is no longer in the list, so it goes through the else branch and is appended. The result is A, B, C with the position at 2, and the current entry is a recycled bitmap. With the new code the list and position come out identical, but C is still usable.

The second symptom comes from trimToCapacity being public and callable by itself. It polls from the head, so every remaining entry moves down one index per removal, yet returnIndex stays put. With five entries, position 2 and a capacity of 3, the two oldest go and the third bitmap is now at index 0. The position still says 2, which now names what used to be the fifth. With the change the position becomes 0 and names the same bitmap as before.

The third symptom follows from the second. If the position was 4 in that same list, it is past the end once the size is 3. The loop in offer runs while returnIndex differs from size minus one, and polling can only make the size smaller, so it moves further from equality. pollLast on an empty LinkedList returns null instead of throwing, so the loop empties the history, recycling everything, and then spins forever with the lock held. A position of 0 with an empty list, which is what the uninitialised field gives, spins the same way.

For the cut I replace the inequality with a count of entries to keep, the position plus one, and poll only while the size is greater than that. A position past the tail then cuts nothing, and an empty list ends at once. A position below -1 would make the count negative and bring the endless loop back, so I treat it as -1. Position -1 keeps its present meaning: nothing is current, so every entry is cut before the new one goes in.

To save the offered bitmap I considered searching for it first and moving it to the tail before cutting. That makes the cut harder, because the entries to drop are then no longer simply the ones at the end. It is simpler to let the cut take it out like any other entry and just skip the recycle. offer appends the bitmap right afterwards, so it returns as the new tail. The comparison is by reference, matching the comment in offer that says the search compares by identity.

The cut now has enough rules of its own that I want it in a small private method with its contract written down. offer is already long, and the reason for not recycling one particular entry is easy to lose among the other steps. The method takes no lock itself, since its only caller is offer, which holds it, and I note that in its comment so nobody calls it from an unlocked place later.

In trimToCapacity the position goes down by one for each entry polled from the head, as long as it is above 0. If the current entry is itself dropped, the position rests at 0, the oldest bitmap left. That is the nearest surviving neighbour and seems the least surprising choice. Dropping entries from the tail instead would protect the current one, but it would contradict the documented rule that the oldest go first. A position of -1 is left at -1, so trimming never makes an entry current by accident.

After the loop I bring a position that still lies past the tail back to the last index, which is -1 for an empty list. This covers a capacity of 0, where everything is dropped, and also a position that was already out of range on entry. The loop condition needs one more guard: with a negative delay, a size of 0 is still greater than the capacity, so the present loop never ends. Stopping at an empty list fixes that and leaves every non-negative capacity with the same removals as before.

Since trimming now moves the position, I would like offer to rely on that. It adds the bitmap, points the position at the tail, then trims. With A, B, C, a capacity of 3 and D offered, the position is 3 after the append, A is dropped, and the position falls to 2, which is D. The present order gives the same 2 by recomputing afterwards. Both branches already end in an append and a trim, so only the removal needs to be conditional, and the comment about setting the position after trimming has to change.

peek needs attention as well. It checks returnIndex against the size and then reads the entry at that index, without the lock that offer and trimToCapacity take. A trim now has a moment when the head is gone and the position has not moved yet, so an unlocked reader could pick the neighbour of the current bitmap. Making peek synchronized closes that. The lock is reentrant, so a subscriber that peeks during the notification at the end of offer, on the same thread, does not block itself.

There is a cost: a peek from another thread now waits while offer runs, including its notification. It would be a problem only if a subscriber waited for that other thread, which is unlikely but still has to be checked. Code elsewhere that steps the position back and forth probably writes returnIndex directly, since the field is public. Those writes keep working, because valid positions mean exactly what they did. No public name or parameter changes, and the file's opening comment and the comment on returnIndex should state the tightened rules.

Tests should pin down the C example, checking that the offered bitmap is not recycled and D is. They should trim five entries to three from positions 4, 2, 0 and -1, expecting 2, 0, 0 and -1, and trim to zero, expecting -1. An offer into an empty history with the position at 0 should finish under a timeout and leave one entry at position 0. An ordinary offer at the tail, with and without overflow, should give the same list and position as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded history of bitmaps with a current position, and separately a growable ring
  * buffer, both over four untyped public fields that each method casts to the type it needs. offer
- * cuts entries past the position, moves or appends the bitmap at the tail, trims the oldest beyond
- * capacity, points the position at the tail and notifies subscribers; peek reads at the position.
+ * cuts entries past the position without recycling the offered bitmap, moves or appends that bitmap
+ * at the tail, points the position at the tail, trims the oldest beyond capacity and notifies
+ * subscribers; peek reads at the position. Trimming moves the position down with the entries, so it
+ * keeps naming the same bitmap for as long as that bitmap is held.
  * take and grow treat the fields as parallel arrays with a head index and a count. onImageData
  * passes a pixel buffer and the fields to a background job.
  */
@@ -29,14 +31,27 @@
 
     /**
      * Capacity is delay: removes and recycles from the head until the size fits, e.g. delay 3 and
-     * size 5 drops the two oldest.
+     * size 5 drops the two oldest. A capacity of zero or less drops everything.
+     *
+     * The position moves down with the entries, so position 4 becomes 2 in that example and still
+     * names the same bitmap. If the current entry is itself dropped, the position goes to the oldest
+     * one left, or to -1 when none is left. A position of -1 stays -1.
      */
     public synchronized void trimToCapacity() {
-        while (((LinkedList) queue).size() > delay) {
-            Bitmap bitmap = (Bitmap) ((LinkedList) queue).pollFirst();
+        LinkedList history = (LinkedList) queue;
+        while (!history.isEmpty() && history.size() > delay) {
+            Bitmap bitmap = (Bitmap) history.pollFirst();
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+            // Every remaining entry is now one index lower.
+            if (returnIndex > 0) {
+                returnIndex--;
+            }
+        }
+        // A position past the tail names no entry, so bring it back to the last one.
+        if (returnIndex >= history.size()) {
+            returnIndex = history.size() - 1;
         }
     }
 
@@ -44,12 +59,7 @@
         if (bitmap == null || bitmap.isRecycled()) return;
 
         // Drop every entry after the current position before appending.
-        while (returnIndex != ((LinkedList) queue).size() - 1) {
-            Bitmap bmp = (Bitmap) ((LinkedList) queue).pollLast();
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
-        }
+        cutAfterPosition(bitmap);
 
         Bitmap toInsert = null;
         // Compares by identity, so an equal but distinct bitmap is appended as new rather than
@@ -63,23 +73,42 @@
 
         // A bitmap already held is moved to the tail instead of being stored twice.
         if (toInsert != null) {
+            ((LinkedList) queue).remove(toInsert);
+        }
+        ((LinkedList) queue).addLast(bitmap);
 
-            ((LinkedList) queue).remove(toInsert);
-            ((LinkedList) queue).addLast(toInsert);
-            trimToCapacity();
-        } else {
-
-            ((LinkedList) queue).addLast(bitmap);
-            trimToCapacity();
-        }
-
-        // Set after trimming so the position indexes the tail of the trimmed list.
+        // Set before trimming: trimToCapacity moves the position down with the entries, which
+        // leaves it on the tail of the trimmed list.
         returnIndex = ((LinkedList) queue).size() - 1;
+        trimToCapacity();
 
         recycleAllReturned();
     }
 
-    public Bitmap peek() {
+    /**
+     * Removes every entry after the position, newest first, and recycles it. The offered bitmap is
+     * taken out of the list like the others but is not recycled, because offer puts it back at the
+     * tail right afterwards. Entries up to and including the position are left alone, e.g. size 4
+     * and position 1 leaves the two oldest. Called with the lock held.
+     */
+    private void cutAfterPosition(Bitmap offered) {
+        LinkedList history = (LinkedList) queue;
+        // A position below -1 counts as -1, and one past the tail leaves nothing to cut.
+        int keep = Math.max(returnIndex, -1) + 1;
+        while (history.size() > keep) {
+            Bitmap bmp = (Bitmap) history.pollLast();
+            if (bmp != null && bmp != offered && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap at the position, or null when the position names no entry or the bitmap
+     * there is recycled. Takes the lock because trimming changes the list and the position in two
+     * steps.
+     */
+    public synchronized Bitmap peek() {
         if (returnIndex < 0 || returnIndex >= ((LinkedList) queue).size())
             return null;
         Bitmap b = (Bitmap) ((LinkedList) queue).get(returnIndex);
@@ -114,7 +143,9 @@
     public Object returnedBitmaps;
     public int delay;
     /**
-     * Current position in the history, or the count of stored items in the ring buffer.
+     * Current position in the history, or the count of stored items in the ring buffer. In the
+     * history 0 is the oldest entry and -1 means that no entry is current; trimToCapacity moves the
+     * position when it drops entries from the head.
      */
     public int returnIndex;
 
